When the FUNDEB report is built, the user learns little from the screen. While the sums run, the progress dialog does not say which part of the work is under way. The preview window opens with the library's own title, so previews of different periods look alike. If anything fails, one fixed sentence covers assembling, previewing and printing, and the progress dialog can stay up behind it. The progress text should follow the work. The preview title and failure message should identify the report and its period, and the message should name what failed. The printed report must not change.

I start from what the user sees between asking for the report and getting it. The parameters are filled by a long run of calls to getReceita, getPrevisao, getPrevisao2, getDiario and getDisponibilidade, and each of them probably goes to the database at least once. Nothing around those groups touches the progress dialog, so whatever text it had before the sums is still there when they finish. A slow run and a stuck one look the same.

The end of the job is no clearer. When ver_tela is true, the code creates a JasperViewer and makes it visible without giving it a title, so it carries the library's default. Someone who opens the second quarter and then the third to compare them gets two windows with the same caption, and has to read the heading inside each page to tell them apart.

The failure path is the third weak spot. A single catch covers filling the template, opening the viewer and sending to the printer, and it always shows "Falha ao gerar relatório!". For a printer problem that sentence points the wrong way, because by then the report has been assembled. The exception goes only to the console, which a desktop user probably never looks at.

There is also a small awkwardness in the order of things. The print branch hides the progress dialog before printing, but a failure in filling or in opening the viewer reaches the message box with the dialog still up, since progress.dispose() comes only after the catch. The user then has an error and a progress window on screen together. Hiding the dialog first in the catch settles that, and doing so a second time after the print branch has already hidden it does no harm.

The title and the failure message need the period, and the only place that words it is the chain that puts the "exercicio" parameter. I do not want a second copy of that chain for the window title, because the two would drift. So I move the wording into getPeriodo, let the heading use it, and build the title from it in getTitulo. The strings themselves stay letter for letter, including the unaccented PERIODO, because they are printed on the page.

One case in that chain needs care. When mensal is false and mes1 is not 1, 4, 7 or 10, no "exercicio" parameter is put at all. An empty string would be a different input to the template, so getPeriodo returns null and the put is skipped. The title cannot be left blank in the same way, so it falls back to Global.exercicio alone.

Take a quarterly run with mes1 equal to 4 and exercise 2012, shown on screen and not for publication. The present code puts "2º TRIMESTRE - 2012" in the heading and opens a viewer with the default title. The new code puts the same heading, and the viewer is titled "Relatório FUNDEB - 2º TRIMESTRE - 2012". With mes1 equal to 7 the title says "3º TRIMESTRE - 2012" instead, so the two windows can be told apart.

Now take a date range from 01/03/2012 to 31/03/2012 sent to the printer, with printReport throwing. Today the box says "Falha ao gerar relatório!" and nothing more. With the change its first line is "Falha ao imprimir o relatório!" and its second is "Relatório FUNDEB - PERIODO: 01/03/2012 A 31/03/2012". The console line stays as it is, so the technical detail is still where it was.

To know what failed I keep a local String, falha, that starts as the assembling step and is reassigned on entering the viewer branch or the printer branch. Separate try blocks for the three steps would also work, but they would repeat the message box and the console line three times. I leave the exception text out of the box: it is often technical, it can be null, and it is already printed.

For the progress text I split the work along the groups the parameters already form: the revenue cells, the cells with budgeted amounts, the row 10 and 11 movements, the rows split by expense element, and the assembly of the page. That gives five steps, shown for example as "Somando receitas (1 de 5)...". One message per cell would flicker past and mean little to a reader. The G26 sum comes after the split rows and stays under the fourth message, as one call does not deserve a step of its own.

I would have liked the dialog's bar to move as well, but I would have to check what DlgProgresso offers for that, so I keep to its label. The count in the text does the same job well enough. The total sits in TOTAL_ETAPAS right beside mostrarEtapa, so whoever adds a step has one number to raise along with the new call.

Painting is the delicate part. The queries probably run on the same thread that draws the window, so setting the label alone would show nothing until the end. mostrarEtapa therefore sets the text, calls validate() so a longer text gets its layout at once, and then paints directly through update. getGraphics() gives null once a window has been disposed, and exibirRelatorio disposes the dialog at its end, so the paint is skipped in that case and a second call on the same object does not break on it.

The publication variant uses another template, fundeb1_publica.jasper, and someone may well have both open for the same quarter. The title therefore ends in " (publicação)" when publica is set. DlgEducacao creates the object and calls exibirRelatorio(); neither the constructor nor that method changes its signature, so the caller compiles as before and only the on-screen texts differ.

A test should pin down the heading first: the four quarter starts and a date range must give exactly the strings they give now, and mes1 equal to 2 must leave "exercicio" out of the map. Next come the titles, with and without publica, and with the exercise alone for that odd month. By hand I would check that the label changes during the sums, that a long text is not cut off, and that a missing printer brings up the printing message with no progress window behind it.

@@ -118,18 +118,10 @@
         usuario_data += Util.parseSqlToBrDate(new java.util.Date());
 
         Map parametros = new HashMap();
-        if (mensal) {
-            parametros.put("exercicio", "PERIODO: " + data1 + " A " + data2);
-        } else {
-            if (mes1 == 1) {
-                parametros.put("exercicio", "1º TRIMESTRE - " + Global.exercicio);
-            } else if (mes1 == 4) {
-                parametros.put("exercicio", "2º TRIMESTRE - " + Global.exercicio);
-            } else if (mes1 == 7) {
-                parametros.put("exercicio", "3º TRIMESTRE - " + Global.exercicio);
-            } else if (mes1 == 10) {
-                parametros.put("exercicio", "4º TRIMESTRE - " + Global.exercicio);
-            }
+        // The heading parameter is left out when there is no period to name.
+        String periodo = getPeriodo();
+        if (periodo != null) {
+            parametros.put("exercicio", periodo);
         }
         parametros.put("municipio", nome_orgao);
         parametros.put("estado", estado);
@@ -170,6 +162,8 @@
         }
 
 
+        mostrarEtapa(1, "Somando receitas");
+
         // Sums revenue postings for one revenue code and two application prefixes. The condition
         // refers to alias a, which is the third revenue level up the parent chain built in
         // getReceita.
@@ -179,6 +173,8 @@
         parametros.put("G4", getDiario("'191140000'", 9, false, false, "\n"
                 + "and substring(d.ID_APLICACAO from 2 for 5) in ('2263', '5263') and substring(d.ID_RECEITA from 1 for 6) = '132501' "));
 
+        mostrarEtapa(2, "Somando despesas orçadas");
+
         // C10 adds the full-year budgeted amount for expense elements 319011 and 319013 to the net
         // debit movement of accounts starting with 1921, filtered to those same elements.
         double vl_orcada = getPrevisao("'319011', '319013'", "and substring(fh.ID_APLICACAO from 1 for 2) in ('02', '05')");
@@ -191,6 +187,8 @@
         parametros.put("C11", vl_orcada2 + getDiario("'1921'", 4, false, false, "\n"
                 + "and substring(d.ID_APLICACAO from 1 for 2) in ('02', '05') and substring(de.ID_DESPESA from 1 for 6) not in ('319011', '319013') "));
 
+        mostrarEtapa(3, "Somando lançamentos");
+
         // E10 and E11 use the same account but different application filters: E10 needs the third
         // character to be '2', and E11 needs characters three and four to be '26'. Because
         // creditar is true, each value is credits minus debits.
@@ -212,6 +210,8 @@
         parametros.put("I11", getDiario("'193130102'", 9, false, false, "\n"
                 + "and substring(d.ID_APLICACAO from 3 for 2) in ('26') "));
 
+        mostrarEtapa(4, "Somando lançamentos por elemento");
+
         // Rows 14 and 15 split the same accounts by expense element, 319001 against 319003. A
         // journal entry with no expense form gets a null de.ID_DESPESA and is dropped by this
         // filter.
@@ -240,6 +240,9 @@
         // set, otherwise the organ query.
         qry = acesso.getQuery(sql);
         JasperPrint impressao = null;
+        mostrarEtapa(5, "Montando relatório");
+        // Follows the work below, so that the failure message can say what went wrong.
+        String falha = "montar o relatório";
         try {
             JRResultSetDataSource jrRS = new JRResultSetDataSource(qry);
             String camiho = "/rpt/fundeb1.jasper";
@@ -252,9 +255,13 @@
                     getClass().getResourceAsStream(camiho), parametros, jrRS);
 
             if (ver_tela) {
+                falha = "abrir a visualização do relatório";
                 JasperViewer viewer = new JasperViewer(impressao, false);
+                // Lets the user tell apart the windows of several periods.
+                viewer.setTitle(getTitulo());
                 viewer.setVisible(true);
             } else {
+                falha = "imprimir o relatório";
                 // The progress dialog is hidden first. printReport is called with false, so it
                 // prints at once without showing a print dialog.
                 progress.setVisible(false);
@@ -262,11 +269,73 @@
             }
         } catch (Exception e) {
             // Any failure while filling, viewing or printing is reported to the user in a message
-            // box and printed to the console. The dialog is then disposed as usual.
-            javax.swing.JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
+            // box, which names the failed step and the report, and printed to the console. The
+            // progress dialog is hidden first, so that it does not stay up behind the message, and
+            // is then disposed as usual.
+            progress.setVisible(false);
+            javax.swing.JOptionPane.showMessageDialog(null, "Falha ao " + falha + "!\n" + getTitulo(),
+                    "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
         }
         progress.dispose();
+    }
+
+    /**
+     * Number of steps announced by mostrarEtapa; it must match the calls in exibirRelatorio.
+     */
+    private static final int TOTAL_ETAPAS = 5;
+
+    /**
+     * Shows in the progress dialog which step is under way, for example
+     * "Somando receitas (1 de 5)...". The layout and the painting are forced here because the
+     * queries that follow run on the same thread.
+     */
+    private void mostrarEtapa(int numero, String descricao) {
+        progress.getLabel().setText(descricao + " (" + numero + " de " + TOTAL_ETAPAS + ")...");
+        progress.validate();
+        // There is nothing to paint on once the dialog has been disposed.
+        java.awt.Graphics g = progress.getGraphics();
+        if (g != null) {
+            progress.update(g);
+        }
+    }
+
+    /**
+     * Words the period as it is printed in the report heading. Returns null when mensal is false
+     * and mes1 does not start a quarter.
+     */
+    private String getPeriodo() {
+        if (mensal) {
+            return "PERIODO: " + data1 + " A " + data2;
+        }
+        if (mes1 == 1) {
+            return "1º TRIMESTRE - " + Global.exercicio;
+        } else if (mes1 == 4) {
+            return "2º TRIMESTRE - " + Global.exercicio;
+        } else if (mes1 == 7) {
+            return "3º TRIMESTRE - " + Global.exercicio;
+        } else if (mes1 == 10) {
+            return "4º TRIMESTRE - " + Global.exercicio;
+        }
+        return null;
+    }
+
+    /**
+     * Identifies the report on screen, in the viewer title and in the failure message. Without a
+     * period to name, it shows the exercise alone.
+     */
+    private String getTitulo() {
+        String titulo = "Relatório FUNDEB - ";
+        String periodo = getPeriodo();
+        if (periodo != null) {
+            titulo += periodo;
+        } else {
+            titulo += Global.exercicio;
+        }
+        if (publica) {
+            titulo += " (publicação)";
+        }
+        return titulo;
     }
 
     /**
